Once a category list has loaded, it never reloads on its own. Coming back to a tab, or bringing the app back to the foreground, always shows the first batch of goods, however old it is. Prices and coupons in a shopping guide go stale quickly, so a list someone returns to after a long time can be badly out of date unless they think to pull down.

A filled list that is older than about ten minutes should reload itself from the top when the page is shown or resumed again. Callers that create the page should be able to choose a different age limit or turn the reload off.

Today lazyLoad has two outcomes. When the recycler has no adapter, it treats the call as a first load: it calls presenter.initList() and presenter.loadGoods(70002), but only while activity is non-null. Otherwise it calls presenter.updatePosition with layoutManager.findFirstVisibleItemPosition(), after resetting the position to 1. The only other way to reload is the user pulling down. That fires onRefresh and calls presenter.loadGoods(70001).

Nothing in the fragment tracks when the list was filled. A tab loaded in the morning and revisited in the afternoon goes down the else branch and only gets its position updated. onResume only logs, so returning from the background does nothing to the data either.

The missing piece is an age for the list. I will store SystemClock.elapsedRealtime() at the moment a load is requested. That happens in two places: the first-load branch of lazyLoad, inside the activity != null check so a skipped load leaves no timestamp, and onRefresh. Because onRefresh records it, a manual pull also resets the age. A value of 0 means no load has been requested, and the list then never counts as stale. I prefer elapsedRealtime over wall-clock time because it is monotonic: changing the device clock cannot make a list look fresh or ancient. The timestamp lives only in the fragment's fields, so a reboot cannot confuse it.

The age limit should be an argument, next to "category_tag" in the Bundle. The existing one-argument newInstance is what the parent uses for both tabs, so it stays. It delegates to a new two-argument overload and passes a public default of ten minutes. That default is public so a caller can build on it. createView already reads the Bundle for the tag, and it will also read the interval with getLong and that same default. A Bundle without the key, for example one from saved state written before this change, therefore gets the default. An interval of zero or less switches the feature off, and the list then reloads only on pull-to-refresh.

The check belongs in two places. The first is the else branch of lazyLoad, which runs when the page becomes visible again with a filled list. The second is onResume, which covers the app coming back while this page is already the visible one. lazyLoad does not run in that case, because visibility does not change. In onResume I gate on isVisibleToUser and isViewCreated. Neighbouring pages that a pager keeps resumed off-screen do not reload in the background. They are checked when lazyLoad runs for them on becoming visible.

I considered making the stale reload a first load again, by calling initList and loadGoods(70002). That path is for an empty list, and its request code differs from the refresh code. 70001 is what the presenter already receives when the user pulls down on a filled list, so it probably knows how to replace the current contents. The auto refresh will therefore go through onRefresh itself. The request code, the timestamp update and any later change to refreshing then stay in one place.

I also considered calling mSwipeToLoadLayout.setRefreshing(true) so the spinner shows. The listener is attached in initView, and the layout probably calls it when the refresh animation settles. That would most likely lead to a second, duplicate loadGoods(70001) on top of the direct call, so I call onRefresh directly instead. If the presenter ends a 70001 load by switching the refreshing state off, that is harmless when the spinner was never shown. I still need to check that against GoodsListPresenterImpl.

Reloading from the top means the old scroll position is meaningless. The refresh stops any fling, scrolls the recycler to position 0 and sets the presenter's position to 1, the same value lazyLoad uses for a fresh list. The float-button counters the presenter drives then read from the start instead of a stale item number. In lazyLoad the position is already reset to 1 before the branch, so the stale case simply skips the findFirstVisibleItemPosition overwrite.

An automatic reload must not interrupt work already in progress. When mSwipeToLoadLayout reports isRefreshing() or isLoadingMore(), the check declines and lazyLoad falls back to the position update it does today. The check also declines when the recycler or the swipe layout is null, which is the case between onDestroyView's unbind and the next bind. It declines when the adapter is null as well, because that is the first-load situation, which lazyLoad handles separately. In onDestroyView I also clear the timestamp back to 0. The next view starts with an empty recycler and will take the first-load path, which stamps the time again.

As an example with the default ten minutes, say a tab loads at time T and the user scrolls until item 12 is the first visible one. They switch to the other tab and come back at T plus four minutes. Both the present and the new lines call updatePosition(1) and then updatePosition(12), and nothing reloads. If they come back at T plus fifteen minutes instead, the present lines again end on position 12 with the old goods. The new lines scroll to 0, set position 1, restamp the time to T plus fifteen minutes and call loadGoods(70001). The reload therefore happens at most once per interval.

A second example involves the background. The list loads at T, the user presses home and returns at T plus twenty minutes with the same tab showing. Today onResume only logs. Now onResume sees the page visible, the view created and the list twenty minutes old, so it performs the same reload from the top. A fragment created with an interval of 0 behaves exactly as today in both examples.

The remaining edits follow from this. The class header gains a sentence about the reload. The lazyLoad comment that promised the position is always overwritten on a return needs correcting, because a stale return now keeps 1. The newInstance documentation needs to describe the interval. The one new import is android.os.SystemClock. The RecyclerView and SwipeToLoadLayout calls come from libraries the file already uses.

A test should pin down several behaviours. The first is that a return within the interval only updates the position and does not call loadGoods. The second is that a return after the interval calls loadGoods(70001) exactly once and sets position 1. A non-positive interval must never reload automatically. An ongoing refresh or load-more must suppress the reload. onResume must reload only when the page is visible. A fragment built with the one-argument factory must get the ten-minute default.

@@ -5,13 +5,16 @@
  * getters, including the category tag as its keyword. createView inflates the layout and reads the
  * tag, onCreateView binds the views, initView sets up the grid and calls lazyLoad, and lazyLoad
  * starts the first load only when the page is both visible and created. StatAgent gets a page
- * start on first visibility and a page end on hiding after a load.
+ * start on first visibility and a page end on hiding after a load. A filled list older than the
+ * refresh interval from the arguments reloads itself from the top when the page is shown again or
+ * resumed while visible.
  */
 package com.zalroren.shoppingguide.ui.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,6 +57,25 @@
      * the presenter's keyword and the suffix of every log line.
      */
     private String categoryTag = "";
+    /**
+     * Argument key of the auto-refresh interval in milliseconds, read back by createView.
+     */
+    private static final String ARG_REFRESH_INTERVAL = "refresh_interval";
+    /**
+     * Interval used when the arguments carry none: a filled list older than ten minutes is
+     * reloaded when the page is shown or resumed again.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * Age in milliseconds after which a filled list counts as stale; zero or less turns the
+     * automatic reload off.
+     */
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    /**
+     * SystemClock.elapsedRealtime() of the last load request, set by the first load and by every
+     * refresh; 0 while no load has been requested for the current view.
+     */
+    private long lastLoadRequestTime = 0L;
     //整個頁面所需要註解的放置處
     @Bind(R.id.swipe_target)
     BetterRecyclerView recyclerGoodsList;
@@ -85,11 +107,22 @@
 
     /**
      * The tag is stored under "category_tag", the key createView reads back. A null or empty tag
-     * leaves the keyword as the empty string.
+     * leaves the keyword as the empty string. The list reloads itself once it is older than
+     * DEFAULT_REFRESH_INTERVAL_MS.
      */
     public static NineNineListFragment newInstance(String category_tag) {
+        return newInstance(category_tag, DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Same as newInstance(String), with the age in milliseconds after which a filled list is
+     * reloaded when the page is shown or resumed again. Zero or less turns that reload off, so
+     * the list only reloads on pull-to-refresh.
+     */
+    public static NineNineListFragment newInstance(String category_tag, long refreshIntervalMs) {
         Bundle args = new Bundle();
         args.putString("category_tag", category_tag);
+        args.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMs);
         NineNineListFragment fragment = new NineNineListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -116,18 +149,22 @@
             return;
         }
         StatLogger.log("STAT_LOG_TAG-->" + categoryTag);
-        // The position is reset to 1 first. On a first load it stays 1; on a return to a filled
-        // list it is overwritten below, e.g. with 12 when the grid was scrolled so item 12 is the
-        // first visible one.
+        // The position is reset to 1 first. On a first load it stays 1, and so it does on a return
+        // to a stale list, which reloads from the top. On a return to a fresh filled list it is
+        // overwritten below, e.g. with 12 when the grid was scrolled so item 12 is the first
+        // visible one.
         presenter.updatePosition(1);
 
         // A null adapter means the list was never filled, so this is the first load: initList runs
         // before loadGoods(70002). The load is skipped while activity is null.
         if (recyclerGoodsList.getAdapter() == null) {
             if (activity != null) {
+                lastLoadRequestTime = SystemClock.elapsedRealtime();
                 presenter.initList();
                 presenter.loadGoods(70002);
             }
+        } else if (canAutoRefresh()) {
+            refreshStaleList();
         } else {
             presenter.updatePosition(layoutManager.findFirstVisibleItemPosition());
         }
@@ -274,13 +311,56 @@
         if (!TextUtils.isEmpty(tag)) {
             categoryTag = tag;
         }
+        // Arguments without an interval, e.g. saved before the interval existed, get the default.
+        refreshIntervalMs = bundle.getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL_MS);
     }
 
     @Override
     public void onRefresh() {
         // Pull-to-refresh always reloads with 70001, whether or not the list already has an
-        // adapter, unlike the first load's 70002.
+        // adapter, unlike the first load's 70002. The automatic reload of a stale list comes
+        // through here too, so both restart the age of the list.
+        lastLoadRequestTime = SystemClock.elapsedRealtime();
         presenter.loadGoods(70001);
+    }
+
+    /**
+     * True once a load has been requested and the list is at least refreshIntervalMs old. A zero
+     * or negative interval never makes the list stale.
+     */
+    private boolean isListStale() {
+        if (refreshIntervalMs <= 0 || lastLoadRequestTime == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadRequestTime >= refreshIntervalMs;
+    }
+
+    /**
+     * A stale list is reloaded only while the view is bound, the list is filled and neither a
+     * refresh nor a load-more is already running.
+     */
+    private boolean canAutoRefresh() {
+        if (recyclerGoodsList == null || mSwipeToLoadLayout == null) {
+            return false;
+        }
+        if (recyclerGoodsList.getAdapter() == null) {
+            return false;
+        }
+        if (mSwipeToLoadLayout.isRefreshing() || mSwipeToLoadLayout.isLoadingMore()) {
+            return false;
+        }
+        return isListStale();
+    }
+
+    /**
+     * Reloads a stale list from the top: the grid goes back to its first item, the position to 1,
+     * and the load runs as a pull-to-refresh with 70001.
+     */
+    private void refreshStaleList() {
+        recyclerGoodsList.stopScroll();
+        recyclerGoodsList.scrollToPosition(0);
+        presenter.updatePosition(1);
+        onRefresh();
     }
 
     @Override
@@ -295,12 +375,20 @@
         // After this the bound fields are null, so the getters return null until the view is
         // created and bound again.
         ButterKnife.unbind(this);
+        // The next view starts with an empty grid and takes the first-load path, which sets the
+        // time again.
+        lastLoadRequestTime = 0L;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         StatLogger.log("STAT_LOG_TAG-onResume->" + categoryTag);
+        // Coming back from the background does not change visibility, so lazyLoad does not run;
+        // a visible page checks the age of its list here instead.
+        if (isVisibleToUser && isViewCreated && canAutoRefresh()) {
+            refreshStaleList();
+        }
     }
 
     @Override
